A warehouse relation carries its priority as text, and the request object offers no order of its own. Anyone who sorts relations by comparing that text gets "10" ahead of "9", so relations come out wrongly as soon as priorities reach two digits.

We want the request object to provide a ready order over relations that treats priority as a number, lowest first. Relations whose priority is unset, blank or not a number should come after all numbered ones and must not make sorting fail. The priority must still be accepted, stored and returned exactly as the text given.

The priority on this request is a String. setPriority stores whatever it is given and getPriority hands the same text back. The comment on the setter already admits the consequence: compared directly as text, "10" orders before "9". The bean states the trap but gives callers nothing to avoid it with, so the most obvious way of sorting relations, comparing the results of getPriority, is the wrong one.

The cause is that the meaning of the value and its type disagree. A priority exists to be ranked, and ranking these values needs a numeric reading that exists nowhere in the class. The tidy cure would be a numeric field, but that changes the signatures of getPriority and setPriority and probably the JSON type of the property too. Callers passing text today would stop compiling, so I rule that out.

Another route is to make the setter strict, rejecting or rewriting text that is not a clean number. That would turn requests that are accepted today into failures, and it still would not help, because "10" and "9" are both perfectly clean and still sort wrongly as strings. Padding with zeros on the way in would fix the text order but would alter what getPriority returns. So the stored text stays alone and the numeric reading happens only at comparison time.

That leads to a public static comparator on the class, PRIORITY_ORDER, built on a small private method that turns the text into a number. I prefer a named comparator to implementing Comparable, because priority is only one aspect of a relation and should not pose as its natural order. The helper is called priorityValue, without a get prefix, and is private, so bean tooling has no reason to treat it as another property of the request. The constant is static, so it does not belong to any instance's data either.

Take two relations with priorities "10" and "9". Comparing the getter results puts "10" first, because the character 1 sorts before 9. With PRIORITY_ORDER the values become the numbers 10 and 9, so "9" comes first. For "2", null and "abc", calling compareTo on the getter results fails with a NullPointerException once null is the receiver or the argument; under the new order "2" leads, and the other two follow it in whatever order they already had if the sort is stable.

I parse with BigDecimal rather than Long. Nothing in the bean limits priority to whole numbers, and a decimal or a very long digit string should not be demoted to "not a number" merely because of the parser. BigDecimal's compareTo also ignores scale, so "1" and "1.0" rank equal. I trim before parsing because " 9 " clearly means 9 and BigDecimal would otherwise refuse it. An empty or blank string fails to parse and is handled like an unset one, as is any other unreadable text.

Two things need to be spelled out for callers. Equal numbers compare as 0, so a sorted set using this order would keep only one of several relations sharing a priority; it is meant for sorting lists. The bean also does not say whether a low or a high number wins, so I only promise lowest number first. A caller who wants the opposite can use reversed(), but that brings the unset priorities to the front as well, and the comment on the constant should say so. The opening comment of the file and the one on the setter also have to change, since the class now derives something from a field and the setter comment should point to the right way of comparing.

A test should sort "10", "9", null, "", "abc" and "2" and expect "2", "9", "10", followed by the three unreadable ones in their original order. It should check that "1" and "01" compare as 0, that " 9 " ranks with "9", and that getPriority still returns " 9 " with its spaces after a comparison.

@@ -2,7 +2,8 @@
  * Carries one warehouse relation as a request: a warehouse and the warehouse it refers to, each
  * with an ID, code, name, classification and type. It adds the shop channel and shop involved, a
  * validity flag, a priority and a share ratio. It is a mutable bean of plain accessors on top of
- * RequestDto. No field is checked or derived, and each starts null until it is set.
+ * RequestDto, plus an order over relations that reads the priority as a number. No field is
+ * checked when it is set, and each starts null until then.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Both sides of the relation repeat the ID, code and name. Nothing here keeps the ID, code and
@@ -17,6 +21,17 @@
  */
 @ApiModel(value = "RelWarehouseReqDto", description = "仓库关联关系表Eo对象")
 public class RelWarehouseReqDto extends RequestDto {
+    /**
+     * Orders relations by priority read as a number, lowest number first, so "9" comes before
+     * "10". A priority that is unset, blank or not a number comes after every number.
+     * Priorities that are the same number, such as "1" and "01", compare as 0, so use this to sort
+     * lists; a sorted set would keep only one of them. Note that reversed() also moves the
+     * relations without a usable priority to the front.
+     */
+    public static final Comparator<RelWarehouseReqDto> PRIORITY_ORDER =
+            Comparator.comparing(RelWarehouseReqDto::priorityValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -208,8 +223,9 @@
 
 
     /**
-     * priority is a String, so when compared directly as text, "10" orders before "9". Nothing
-     * here parses or bounds it.
+     * priority is a String and is kept exactly as given; it is neither parsed nor bounded here.
+     * Compared directly as text, "10" orders before "9", so compare relations with
+     * {@link #PRIORITY_ORDER} instead.
      */
     public void setPriority(String priority) {
         this.priority = priority;
@@ -220,6 +236,21 @@
     }
 
     /**
+     * The priority as a number, or null when it is unset, blank or not a number. It is not named
+     * as a getter, so that it does not turn into a property of the request.
+     */
+    private BigDecimal priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * shareRatio is also a String, and this bean fixes no format for it, such as a fraction or a
      * percentage. No parsing or range check happens here.
      */
